The lookups in ServiceUtil treat a service that is registered but has nothing to give differently from a service that is missing. An empty app name or a null Application from IMZService is handed straight to the caller although IAppBaseService may know it, and a cloud file gets an empty address when the cloud service has none, even if IMZService has one. Addresses can also come back as null, which callers then paste into urls as text. A service without a value should count as absent, and app names and addresses should never be null.

ServiceUtil exists to hide from its callers which service answers a question. That only works if "this service cannot answer" means the same thing everywhere, and today it does not. In getAppName and getApplication the only test is whether mzService is null. Once the locator returns an IMZService, its answer is final, whatever it is. In getServerUrl the rule is different: TextUtils.isEmpty(serverUrl) sends the lookup on to the cloud service when IMZService gives an empty or null address. So the class already accepts that a present service may have nothing useful, but applies that idea in only one direction and for only one kind of value.

For the app name the effect is easy to trace. Suppose IMZService is registered and returns an empty string, while IAppBaseService would return "demo". Under the present lines the method returns the empty string and never asks IAppBaseService. Under the new lines the empty answer is passed over, the second service is asked, and the caller gets "demo". This matters because the name is used for decisions: I know that callers pass it to LocaleUtils.isNonChineseLocale and use it in currency and date helpers, so a blank name probably leads them to a default branch without any sign that something went wrong.

The address methods have the mirror image of that gap. When fileUrl contains the cloud prefix and cloudService is not null, finalUrl is whatever the cloud service returns, with no further check. Take an IMZService address of A, a cloud service that returns an empty string, and a fileUrl with the cloud prefix. Today getServerUrl returns the empty string. If the cloud service were not registered at all, the same call would reach the last branch and return A. A registered service that knows nothing therefore leaves the caller worse off than no service, which is hard to defend. With the new lines both situations give A.

The second address problem is null. The present comment in getServerUrl says it openly: a null from IMZService is returned when there is no cloud service to fall back to. Callers join the results of getFileUrl and getServerUrl onto a path ending in "/get?", and Java turns a null operand into the word null. With both methods giving null, the address would end in "/get?nullnull", which looks like a real query and is harder to recognise as a failure than a bare "/get?". Returning an empty string at the end of each method settles this once, where the value is chosen, so that each place that builds a url does not have to handle it.

I considered moving the selection into one shared helper that takes both candidate addresses, since getServerUrl and getFileUrl choose in the same way and need the same correction. The drawback is that the cloud address would have to be read before the choice is made, so the cloud service would be asked even when its answer is not needed. I do not know how cheap that getter is, and asking it more often has nothing to do with this problem. Keeping the branches and adding the missing fallback inside the cloud branch leaves the other branches choosing exactly as they do now. The price is the same few lines in two methods, which I accept here.

I also leave alone the crosswise naming, where getServerUrl reads getFileUrl from the services and getFileUrl reads getServerUrl. It looks like a slip, but callers join the two results in a fixed order and the request interceptors use getFileUrl on its own. Straightening the names would change the addresses they produce, so the new fallback in each method reads the same getter as the line it follows.

For getApplication the test is a plain null check, because there is no empty form of an Application. If IMZService returns null, IAppBaseService is asked next. The result can still be null when neither has one, and I keep that: there is no neutral Application to return, and inventing one or throwing would be a different contract. For the app name the closing return of an empty string now also covers the case where both services are present and both answer with null or nothing, so null no longer escapes there either.

The fallback for cloud files deserves one caution. Whether IMZService's address really serves a cloud file is not something these lines prove. What they do show is that it is already the answer when no cloud service is registered, so I am extending an existing decision and not making a new one. It also remains to be checked that no caller tests the address for null specifically; the ones that concatenate only gain from an empty string, and an emptiness test through TextUtils.isEmpty would behave the same as before.

Several comments stop being true and have to follow the code. The class comment limits the empty-value fallback to addresses, the remark in getServerUrl promises a null in one case, and the closing remarks in getAppName and getApplication speak only of services being unavailable. The description of getServerUrl, with its A and B example, also needs to say what happens when the chosen source has no address, since that is now part of what a caller can rely on.

Tests should pin each of these down with stub services: an empty and a null app name from IMZService with a named IAppBaseService behind it, a null Application with a real one behind it, and a cloud fileUrl where the cloud service returns nothing, for both address methods. A null address from IMZService with no cloud service should give an empty string. Just as important are the cases that must not move: with A and B both filled, a cloud fileUrl still yields B and an empty or other one still yields A, and a non-empty app name from IMZService still wins.

@@ -1,6 +1,7 @@
 /*
  * Static lookups that ask the service locator for IMZService first and fall back to a second
- * service when the first is missing, and for addresses also when it returns an empty string. They
+ * service when the first is missing or has nothing to give: null, or an empty string for the app
+ * name and addresses. For a cloud file the cloud service comes first and IMZService second. They
  * give the app name, a base address or the Application, and every call repeats the lookups.
  */
 package com.zalvania.base.service;
@@ -15,21 +16,29 @@
     public static String getAppName(){
         IMZService mzService = ServiceLocator.getInstance().getService(IMZService.class);
         if (mzService != null){
-            return mzService.getAppName();
+            String appName = mzService.getAppName();
+            // A registered service without a name counts as missing.
+            if (!TextUtils.isEmpty(appName)){
+                return appName;
+            }
         }
         IAppBaseService service = ServiceLocator.getInstance().getService(IAppBaseService.class);
         if (service != null){
-            return service.getAppName();
+            String appName = service.getAppName();
+            if (!TextUtils.isEmpty(appName)){
+                return appName;
+            }
         }
 
-        // Empty string, not null, when neither service is available.
+        // Empty string, not null, when neither service is available or has a name.
         return "";
     }
 
     /**
      * Returns a base address and never fileUrl itself, which only picks the source. Example:
      * IMZService gives A and the cloud service gives B; a fileUrl containing the cloud prefix
-     * yields B, an empty or other one yields A.
+     * yields B, an empty or other one yields A. If the chosen one is null or empty, the other is
+     * used instead; if both are, the result is an empty string, never null.
      */
     public static String getServerUrl(String fileUrl){
         IMZService mzService = ServiceLocator.getInstance().getService(IMZService.class);
@@ -39,7 +48,7 @@
         }
         ICloudStoreService cloudService = ServiceLocator.getInstance().getService(ICloudStoreService.class);
         // TextUtils.isEmpty treats null as empty, so a null from IMZService also falls back; with
-        // no cloud service that null is returned.
+        // no cloud service it stays null here and becomes an empty string on return.
         if (TextUtils.isEmpty(serverUrl) && cloudService != null) {
             serverUrl = cloudService.getFileUrl();
         }
@@ -49,10 +58,15 @@
             finalUrl = serverUrl;
         }else if (fileUrl.contains("https://cloud-store.example/wms/xs/") && cloudService != null) {
             finalUrl = cloudService.getFileUrl();
+            // Without a cloud address, do the same as without a cloud service.
+            if (TextUtils.isEmpty(finalUrl)) {
+                finalUrl = serverUrl;
+            }
         }else {
             finalUrl = serverUrl;
         }
-        return finalUrl;
+        // Callers append the result to a url, where null would show up as text.
+        return finalUrl == null ? "" : finalUrl;
     }
 
     /**
@@ -73,23 +87,32 @@
             finalUrl = serverUrl;
         }else if (fileUrl.contains("https://cloud-store.example/wms/xs/") && cloudService != null) {
             finalUrl = cloudService.getServerUrl();
+            // Without a cloud address, do the same as without a cloud service.
+            if (TextUtils.isEmpty(finalUrl)) {
+                finalUrl = serverUrl;
+            }
         }else {
             finalUrl = serverUrl;
         }
-        return finalUrl;
+        // Callers append the result to a url, where null would show up as text.
+        return finalUrl == null ? "" : finalUrl;
     }
 
     public static Application getApplication(){
         IMZService mzService = ServiceLocator.getInstance().getService(IMZService.class);
         if (mzService != null){
-            return mzService.getApplication();
+            Application application = mzService.getApplication();
+            // A registered service without an Application counts as missing.
+            if (application != null){
+                return application;
+            }
         }
         IAppBaseService service = ServiceLocator.getInstance().getService(IAppBaseService.class);
         if (service != null){
             return service.getApplication();
         }
 
-        // Null when neither service is available, unlike the empty string from getAppName.
+        // Null when neither service has an Application, unlike the empty string from getAppName.
         return null;
     }
 }
